The share-user grid treats every cell as one kind. A recycled cell can therefore come back showing any of the three layers, and getView has to reset all three layers on every bind.

Callers that react to taps must work out from the entry whether it is the add cell, a placeholder or a member.

Deleting is also loose. It removes the first entry equal to the one tapped, not the tapped position. It also happily removes the add entry.

The grid should know the three cell kinds and recycle cells within a kind. Callers should be able to ask which kind a position holds. Deletion should remove exactly the given position and leave the add cell alone.

Right now getView fetches the entry and takes a Holder, either fresh or from the view's tag. It then walks a nested condition. A non-person turns on mAddView, a person with a user id turns on mInfoView and fills nameTv and cntTv, and a person without one turns on mPlaceHolderView and fills nameHolderView. The comment above that block explains why every branch sets all three visibilities: a recycled cell keeps the visibility of its last use. That follows from the adapter never overriding getViewTypeCount or getItemViewType. To the grid, all cells are one type, so a cell that last drew the add entry can be handed back to draw a member.

The cell kind is a property of the entry that the adapter computes privately and throws away. The grid could use it for recycling, and callers need it for tap handling. A caller that wants to know whether the add cell was tapped has to repeat the isPerson and getUserId test itself. My plan is to make the kind a first-class value of the adapter. Its classification then lives in one place.

I use three public int constants, CELL_ADD, CELL_MEMBER and CELL_PLACEHOLDER, numbered from zero. BaseAdapter requires view types to run from zero to getViewTypeCount minus one. A private count of three backs getViewTypeCount. getItemViewType classifies mDataList.get(position) through a small static kindOf helper. kindOf keeps the present decision exactly: not isPerson gives the add kind, a non-null getUserId gives the member kind, and otherwise it is a placeholder. The constants are public because callers compare against them. I also add a plain isAddCell(position) for the common question.

With view types declared, the grid's recycler keeps scrap cells per type. getView should then only receive a convertView that last showed the same kind. I do not want correctness to rest entirely on that, though. A host that calls getView directly, or a convertView supplied from elsewhere, would otherwise show the wrong layer silently. So the Holder gains an int kind field that starts at -1. It has to be -1 and not the default zero, because zero is CELL_ADD, and a fresh holder would otherwise look as if it already showed the add layer. getView compares holder.kind with the position's kind. Only when they differ does it call a private showLayer that sets all three visibilities, and then it records the new kind.

I considered leaving the visibility code as it is and only adding the type methods, since they alone would fix recycling. But the nested if/else would then be a second copy of the classification next to kindOf, and the two could drift apart. I also considered using separate layouts per kind. The cell layout already holds all three layers, though, and splitting it means new resources. Keeping one layout and switching layers by kind stays within what the file already does.

The layer fields are odd. mPlaceHolderView is looked up from R.id.add_layer and mAddView from R.id.empty_layer. I keep that mapping exactly as it stands. showLayer makes mAddView visible for CELL_ADD, mInfoView for CELL_MEMBER and mPlaceHolderView for CELL_PLACEHOLDER, which is what the old branches did for the same entries. Renaming or re-pointing those fields would change what users see, and that is not part of this task.

Text binding becomes a switch on the kind. CELL_MEMBER sets nameTv from getFriendTag and cntTv from the share_device_cnt string with getShareCount. CELL_PLACEHOLDER sets nameHolderView from getFriendTag. CELL_ADD binds no text, exactly as before. The avatar loading after this block is untouched: a null or whitespace-only getFriendPicture still loads share_def_avatar, and any other URL is loaded as given, for every kind.

Deletion has two problems. deletItem fetches the entry at the position and then calls mDataList.remove(selectData), which removes by value and drops the first element equal to it. If ShareUser overrides equals, for example by comparing tags or user ids, two placeholders could probably compare equal. Deleting the second one would then remove the first. The second problem is that nothing stops the add entry from being deleted, which would take the add cell out of the grid. I change deletItem to return early for an add cell and otherwise call mDataList.remove(position). Because position is an int, that resolves to remove by index. The doc comment that describes removal by value becomes false, so it is rewritten. It still notes that the list is the caller's own, so the caller's list shrinks too.

I keep deletItem returning void. Any existing call used as a statement keeps compiling, and a subclass overriding it keeps its signature. A caller that needs to know whether anything happened can ask isAddCell first.

Take a list of three entries. Entry 0 is a person with user id "7" and tag "Ann". Entry 1 is a person with a null user id and tag "Bob". Entry 2 is a non-person. Today all three share one view type. getView shows the info layer with "Ann" for 0, the placeholder layer with "Bob" for 1 and the mAddView layer for 2, resetting all layers each time. After the change, getItemViewType returns 1, 2 and 0 for them and getViewTypeCount returns 3. The layers shown are the same, and a cell that returns to the same kind skips the three setVisibility calls. For the same list, deletItem(2) today removes the add entry and redraws two cells. After the change it leaves all three in place and does not call notifyDataSetChanged. deletItem(1) removes exactly index 1 in both versions, unless equals matches an earlier entry. In that case the old code removes that earlier entry instead.

There are some edge cases. An out-of-range position in deletItem used to throw IndexOutOfBoundsException from mDataList.get. It still does, because isAddCell reaches getItemViewType, which calls the same get. An entry whose kind changes between draws, such as a placeholder that gains a user id before notifyDataSetChanged, is handled by the holder.kind check even if a cell of the old kind is reused. The grid reads getViewTypeCount when the adapter is set, so its value must stay constant, which a fixed constant guarantees.

The file header describes the recycling and deletion behaviour, so it is updated to say that the kinds are reported as view types, that layers switch only when a holder last showed another kind, and that the add cell is never removed.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns the add, member and placeholder constants for the three sorts of entries. isAddCell is true only for the non-person. deletItem on the add position leaves the list size unchanged. deletItem on another index removes that index even when an earlier entry compares equal. Binding a member into a convertView last used for a placeholder shows the info layer and hides the other two.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with share-user cells. Each cell shows one of three overlapping layers, chosen from
  * the entry: an add cell, a named placeholder, or a full info cell with a name and a shared-device
- * count. getView recycles cells through a tagged Holder and loads an avatar with Picasso in both
- * branches. deletItem removes an entry and refreshes the grid.
+ * count. The three layers are reported to the grid as view types, so cells are recycled within a
+ * kind, and getView switches layers only when a tagged Holder last showed another kind. An avatar
+ * is loaded with Picasso for every cell. deletItem removes the entry at a position and refreshes
+ * the grid; the add cell is never removed.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -28,6 +30,12 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
+	/** Cell kinds, reported through getItemViewType so the grid recycles cells within a kind. */
+	public static final int CELL_ADD = 0;
+	public static final int CELL_MEMBER = 1;
+	public static final int CELL_PLACEHOLDER = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
 	public FamilyGridAdapter(){}
 
 	public FamilyGridAdapter(Context context, List<ShareUser> dataList)
@@ -42,6 +50,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ShareUser item = mDataList.get(position);
+		int kind = getItemViewType(position);
 		Holder holder;
 
 		if (convertView == null)
@@ -61,27 +70,25 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-        // All three layers are set in every branch because a recycled cell keeps the visibility of
-        // its last use. A non-person gets the add layer, a person with a user id gets the info
-        // layer, and a person without one gets the placeholder, which carries only the tag.
-        if(!item.isPerson()) {
-            holder.mAddView.setVisibility(View.VISIBLE);
-            holder.mPlaceHolderView.setVisibility(View.GONE);
-            holder.mInfoView.setVisibility(View.GONE);
-        }else{
-            if(item.getUserId()!=null) {
-                holder.mAddView.setVisibility(View.GONE);
-                holder.mPlaceHolderView.setVisibility(View.GONE);
-                holder.mInfoView.setVisibility(View.VISIBLE);
-                holder.nameTv.setText(item.getFriendTag());
-                holder.cntTv.setText(mContext.getString(R.string.share_device_cnt,item.getShareCount()));
-            }else{
-                holder.mAddView.setVisibility(View.GONE);
-                holder.mPlaceHolderView.setVisibility(View.VISIBLE);
-                holder.mInfoView.setVisibility(View.GONE);
-                holder.nameHolderView.setText(item.getFriendTag());
-            }
-        }
+		// The grid recycles cells within a kind, so the layers are switched only when the holder
+		// is fresh or last showed another kind. The placeholder carries only the tag.
+		if (holder.kind != kind)
+		{
+			showLayer(holder, kind);
+			holder.kind = kind;
+		}
+		switch (kind)
+		{
+			case CELL_MEMBER:
+				holder.nameTv.setText(item.getFriendTag());
+				holder.cntTv.setText(mContext.getString(R.string.share_device_cnt,item.getShareCount()));
+				break;
+			case CELL_PLACEHOLDER:
+				holder.nameHolderView.setText(item.getFriendTag());
+				break;
+			default:
+				break;
+		}
 
 		// A null or whitespace-only URL falls back to the default avatar, so "  " loads
 		// share_def_avatar.
@@ -91,6 +98,13 @@
 		else
 			Picasso.with(mContext).load(R.mipmap.share_def_avatar).into(holder.avatarIv);
 		return convertView;
+	}
+
+	private void showLayer(Holder holder, int kind)
+	{
+		holder.mAddView.setVisibility(kind == CELL_ADD ? View.VISIBLE : View.GONE);
+		holder.mInfoView.setVisibility(kind == CELL_MEMBER ? View.VISIBLE : View.GONE);
+		holder.mPlaceHolderView.setVisibility(kind == CELL_PLACEHOLDER ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,13 +125,42 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return CELL_KIND_COUNT;
+	}
+
 	/**
-	 * Removes by value, which drops the first element equal to the entry at that index, then
-	 * redraws. The list is the one given to the constructor, so the caller's list shrinks too.
+	 * A non-person is the add cell, a person with a user id is a member, and a person without one
+	 * is a placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return kindOf(mDataList.get(position));
+	}
+
+	public boolean isAddCell(int position)
+	{
+		return getItemViewType(position) == CELL_ADD;
+	}
+
+	private static int kindOf(ShareUser item)
+	{
+		if (!item.isPerson())
+			return CELL_ADD;
+		return item.getUserId() != null ? CELL_MEMBER : CELL_PLACEHOLDER;
+	}
+
+	/**
+	 * Removes the entry at that index, then redraws. The add cell is left in place and nothing is
+	 * redrawn for it. The list is the one given to the constructor, so the caller's list shrinks too.
 	 */
 	public void deletItem(int position) {
-		ShareUser selectData = mDataList.get(position);
-		mDataList.remove(selectData);
+		if (isAddCell(position))
+			return;
+		mDataList.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -130,5 +173,7 @@
 		View mInfoView;
 		View mPlaceHolderView;
 		View mAddView;
+		// Kind whose layer is showing; -1 until the first bind, since 0 is CELL_ADD.
+		int kind = -1;
 	}
 }
